The display snapshot of a crafting plan only records edges from a consumer to its producer, as a producerIndex into nodes. Whoever draws the plan has to resolve those indices by hand. There is also no way to ask which nodes take a given node's output without scanning every edge of every node. A graph view needs both directions: following an input to the node that makes it, and following an intermediate to every place it is used. Cycle-cut edges should appear in that answer too. The snapshot itself should answer both questions consistently.

The snapshot record holds the root key, the requested amount and a list of Node records. Each Node carries its own List of Edge records, and an Edge names its input key and a producerIndex. The record's comment says that producerIndex is a position in nodes, because nodes keep the planner's order. That is the only link between nodes, and it points one way, from the node that needs an input to the node that makes it.

For a display that is half of what is needed. Walking down from the root works if every caller indexes into nodes by hand. Walking up, from an intermediate to everything that eats it, means a full pass over all nodes and all edges each time. The record has no helper for either direction. So every consumer of the snapshot has to rewrite the same index arithmetic and the same bounds care. Since the reverse direction follows entirely from data the snapshot already holds, it belongs on the snapshot.

I want two things on the record itself. First, a producer lookup that turns an Edge into the Node at its producerIndex. Second, a reverse adjacency list covering all nodes at once. Records cannot hold extra derived fields beyond their components, so the adjacency cannot be cached inside the snapshot. I considered adding it as a fourth component filled in by the source when it materializes. But the source builds the snapshot through the canonical constructor with three arguments, and adding a component would change that constructor and the shape other code relies on. A method that builds the whole reverse index in one pass over the edges avoids that. Callers that draw the graph build it once per snapshot and keep it, and the cost stays linear in the number of edges.

The reverse entries need to say more than which node consumes. A node can take the same producer's output through more than one edge, and the edge carries the amounts: needed, allocatedOutput, the seed values and cycleCut. So each entry is a small record holding the consuming node's position and the edge's position in that node's edges. It gets two accessors that take the snapshot and return the consuming Node and the Edge, so the amounts are one call away. I keep it as plain indices rather than holding Node and Edge references. That way it reads the same way producerIndex already does, and it stays cheap to compare.

Edges marked cycleCut still name a real producer, and a display wants to show that link, perhaps drawn differently. So they stay in the reverse index. Callers can filter on the edge's flag if they want only the acyclic part. Edges whose producerIndex is not a position in nodes are a different case. Whether the planner ever writes such an index, for instance for an input with no producer, still has to be checked; probably a well-formed plan never does. I do not want a display helper to throw on it. So the producer lookup returns null there, which matches the Nullable annotation the file already uses, and the reverse index simply leaves such edges out. Both bounds are checked exactly: the index must be at least zero and below nodes.size().

The result is returned unmodifiable at both levels. The outer list has one entry per node, in node order, so position i answers for nodes.get(i). Nodes nothing consumes get an empty list rather than being missing, so callers can index without checks.

Take the planner test's chain STICK, PLANK, LOG, which probably has STICK needing PLANK and PLANK needing LOG. Then STICK's single edge has producerIndex 1 and PLANK's has producerIndex 2. Today, finding who uses PLANK means scanning all three nodes. With the new method the reverse index is [[], [Use(0, 0)], [Use(1, 0)]]. The root has no consumers, PLANK is taken by node 0 through its edge 0, and LOG by node 1 through its edge 0. The producer lookup on STICK's edge gives the PLANK node. For a plan built by fromTree there is one node with no edges, so the reverse index is a single empty list.

Nothing existing changes. The three components, the Node and Edge shapes, fromTree and the Builder stay as they are, so the source's canonical construction and the planner test's use of the Node accessors still compile. The record comment gains a sentence pointing to the reverse direction. The Edge record gets a short comment tying producerIndex to nodes and to the new lookup. The only new import is ArrayList for building the per-node lists.

A test should pin down the chain above. It should check the exact Use entries per position and that the root's list is empty. It should check that a cycleCut edge shows up under its producer, and that two edges from one node to the same producer give two entries with distinct edge indices. It should also check that an out-of-range producerIndex yields null from the producer lookup and no entry in the reverse index.

@@ -7,6 +7,7 @@
 import com.pelvetia.crafting.CraftingTreeProcess;
 import com.pelvetia.crafting.execution.CraftingSupplierLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -15,7 +16,8 @@
 
 /**
  * The plan as a graph for display: nodes in the planner's node order, so an edge's producerIndex
- * is a position in nodes.
+ * is a position in nodes. Edges point from a consumer to its producer; {@link #consumers()} gives
+ * the reverse direction.
  */
 public record CraftingGraphDisplaySnapshot(AEKey rootWhat, long requestedAmount, List<Node> nodes) {
     /**
@@ -25,6 +27,39 @@
         return new Builder(root.output(), root.amount(), List.of(new CraftingGraphDisplaySource.Node(
                 root.output(), null, 0L, root.amount(), 0L, false, List.of(), root,
                 0L, root.missing(), 0, 0)));
+    }
+
+    /**
+     * The node that makes an edge's input, or null when the producerIndex is not a position in
+     * nodes.
+     */
+    public @Nullable Node producer(Edge edge) {
+        int index = edge.producerIndex();
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    /**
+     * For every node, by position, the edges that take its output. Edges cut to break a cycle are
+     * included; edges whose producerIndex is not a position in nodes are left out.
+     */
+    public List<List<Use>> consumers() {
+        List<List<Use>> result = new ArrayList<>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            result.add(new ArrayList<>());
+        }
+        for (int consumerIndex = 0; consumerIndex < nodes.size(); consumerIndex++) {
+            List<Edge> edges = nodes.get(consumerIndex).edges();
+            for (int edgeIndex = 0; edgeIndex < edges.size(); edgeIndex++) {
+                int producerIndex = edges.get(edgeIndex).producerIndex();
+                if (producerIndex >= 0 && producerIndex < nodes.size()) {
+                    result.get(producerIndex).add(new Use(consumerIndex, edgeIndex));
+                }
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, List.copyOf(result.get(i)));
+        }
+        return List.copyOf(result);
     }
 
     public record Node(
@@ -44,6 +79,10 @@
             int componentOrder) {
     }
 
+    /**
+     * One input of a node. producerIndex is the position in nodes of the node that makes
+     * inputKey; see {@link CraftingGraphDisplaySnapshot#producer(Edge)}.
+     */
     public record Edge(
             AEKey inputKey,
             long amountPerCraft,
@@ -57,6 +96,20 @@
             long seedAllocated,
             long seedMissing,
             long reserve) {
+    }
+
+    /**
+     * One place where a node's output is taken: the consuming node's position in nodes and the
+     * position of the edge in that node's edges.
+     */
+    public record Use(int consumerIndex, int edgeIndex) {
+        public Node consumer(CraftingGraphDisplaySnapshot snapshot) {
+            return snapshot.nodes().get(consumerIndex);
+        }
+
+        public Edge edge(CraftingGraphDisplaySnapshot snapshot) {
+            return consumer(snapshot).edges().get(edgeIndex);
+        }
     }
 
     /**
